When even one ad image fails to load, the newly fetched image list is never saved under "adImages". A single broken file on the server therefore keeps the device on its old ads for as long as that file stays broken. Once every image has either loaded or failed, the images that did load should be saved, in the server's order and in the same JSON form. Images that failed should be left out, but added if they load later. If none of the offered images loads, the saved list must stay as it is. An empty server list is still saved as empty.

The list is written to preferences only when onLoadingImage receives a number equal to images.size. That number comes from index, which only the ready callback increments. The counter therefore means "images that loaded", while the save needs to know "images that are finished". The two agree only when every load succeeds. A failed load leaves index short unless that image loads later, and nothing else writes a non-empty list.

Take three images A, B and C, where B's file is missing on the server. Today A and C call onLoadingImage(1) and onLoadingImage(2), neither value equals 3, and "adImages" keeps whatever it held before. The next fetch meets the same missing file and ends the same way, so A and C never replace the old ads even though both are already in the disk cache. With the new code the outcomes end as true, false, true, no entry is null any more, and A and C are stored in that order.

The smallest repair would be to increment index on failure as well and still store images as a whole. I decide against it for two reasons. It would put B in the stored list although B has no cached bitmap, and whoever reads "adImages" probably expects every entry to be warm in the cache. It would also make the counter unreliable, because one image can report more than once.

That second point matters with Glide. Its request manager can restart a failed request, for instance when connectivity returns, so the same target may report a failure first and a loaded bitmap later. A plain counter would count that image twice and could reach the list size while another image is still loading. I therefore keep one nullable Boolean per list position: null while the request is open, then true or false. A second report for the same position overwrites the first instead of adding to a total. Using the position as the key also keeps two entries with the same file name apart.

This gives late recovery a sensible result. If B loads after the partial list has been stored, its entry turns from false to true, the check passes again, and the stored list becomes A, B, C. Today a late B would also bring index to 3 and store the full list, so that case is not lost. The only difference is that A and C are already available in the meantime.

When every image fails, the device is probably offline or the server is down. Storing the filtered list would then replace usable ads with an empty list, so storeLoadedImages returns without writing when images is not empty but nothing loaded. For A, B and C all failing, the preference is untouched, exactly as it is today. An empty server list is a different message: there are no ads. It starts no requests, so the final line still has to store it directly, and the guard lets it through because images itself is empty.

The stored format does not change: it is still Gson output of a list of the same model objects under the same key, only possibly shorter. A target that is cleared before it finishes keeps its null entry, so an interrupted round writes nothing, just as index falls short today. The header comment describes the shared counter and has to be rewritten, as does the comment about three images passing 3.

A test should drive the callbacks through a fake image loader and check the preference. It should pin down that true, false, true stores the first and third image in order, that nothing is written while one entry is still open, and that a failure followed by a success for the same position ends with the full list. It should also check that three failures leave an existing value alone and that an empty response stores an empty list. The case where all three images load should still produce the complete list after the last callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad image list for the saved company and store from the USMS API, then preloads each
- * image into Glide's disk cache. A shared counter is bumped by every ready callback, and the
- * nested helper writes the list to preferences as JSON under "adImages" once that counter equals
- * the list size. Any exception is printed and swallowed, so callers never see a failure.
+ * image into Glide's disk cache. Every request records whether its image loaded or failed, and
+ * once none is open the images that loaded are written to preferences as JSON under "adImages".
+ * If images were offered but none loaded, the stored list stays as it was.
+ * Any exception is printed and swallowed, so callers never see a failure.
  */
 package ad.images
 
@@ -31,15 +32,23 @@
         val apiService = ApiFactory.create(apiURL, "", UsmsApi::class.java)
         var apiResponse = apiService.getAdImages(companyID, storeCode, "UPOrder")
         var images = apiResponse.body() as List<DownLoadImage>
-        var index = 0
-        // Stores the image list once every image has been loaded into the cache
-        fun onLoadingImage(loaded: Int) {
-            if (images.size == loaded) {
-                val urlListJson = Gson().toJson(images)
-                MyApplication.prefs.put("adImages", urlListJson)
-            }
+        // One entry per image, in list order: null while its request is open, then true once the
+        // image is cached or false after a failed load.
+        val outcomes = arrayOfNulls<Boolean>(images.size)
+        // Stores the images that reached the cache, in the order the server sent them
+        fun storeLoadedImages() {
+            val loadedImages = images.filterIndexed { position, _ -> outcomes[position] == true }
+            // Images were offered but none could be loaded: keep the list stored earlier.
+            if (loadedImages.isEmpty() && images.isNotEmpty()) return
+            val urlListJson = Gson().toJson(loadedImages)
+            MyApplication.prefs.put("adImages", urlListJson)
         }
-        for (image in images) {
+        // Records how one request ended and stores the list once no request is open any more
+        fun onImageSettled(position: Int, isLoaded: Boolean) {
+            outcomes[position] = isLoaded
+            if (outcomes.none { it == null }) storeLoadedImages()
+        }
+        for ((position, image) in images.withIndex()) {
             val url = apiURL + image.FILE_DOWNLOAD_PATH
             // The signature joins file name and update date, so a server-side update yields a new
             // disk-cache key instead of the old bitmap.
@@ -51,9 +60,14 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // With three images, the third callback passes 3, which matches the size and
-                    // triggers the save.
-                    onLoadingImage(++index)
+                    // Glide can restart a failed request, so this may replace an earlier failure;
+                    // the list is then stored again with this image included.
+                    onImageSettled(position, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A broken image is left out of the stored list but does not hold up the rest.
+                    onImageSettled(position, false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -61,8 +75,8 @@
                 }
             })
         }
-        // An empty list starts no requests, so 0 is passed here and 0 == 0 stores the empty list.
-        if (images.isEmpty()) onLoadingImage(0)
+        // An empty list starts no requests, so no callback would store it; that happens here.
+        if (images.isEmpty()) storeLoadedImages()
 
     } catch (ex: Exception) {
         ex.printStackTrace()
